The reply handling for the micro wish list is one long method that decodes the reply, reads the page count, shows the server's error text and merges the page into the list, all inside one try block. Inside that block a single variable stands first for the outer reply and then for its inner data object. The parsing and merging should read as separate, flat steps so the success and error paths are easy to follow. This matters because the admin list subclass builds on it. What the user sees must not change.

Today parseMessages does four jobs in one body. It turns the reply text into a JSONObject. On a nonzero status it reads the inner data object, records pageCount on mPageManager and turns the inner data string into a List<MicroWish> through Gson. On a zero status it shows the reply's desc through showToastInUI. Last, it clears mMicroWishs when the page index is 0, appends the collected items and calls refreshView. The first three steps sit inside one try/catch for JSONException, nested two levels deep, and the merge follows after the catch.

The awkward part is the variable jsonObject. It first holds the outer reply. In the success branch it is then reassigned to the inner "data" object. The existing comment has to explain that the else branch still sees the outer reply. That reassignment is the reason the null check reads "jsonObject != null", and it is easy to misread which object pageCount and the item array come from. The Gson instance and the TypeToken are also built again on every reply. They sit in the middle of that nesting with their own comment block, which adds to the depth without adding logic.

I want to split the method into two steps. The first decodes a reply into the items of one page. The second merges those items into the backing list. parseMessages then keeps only the isDestroy guard and a single call that feeds one step into the other. The page count and the toast belong to reading the reply, so they stay in the reading step. Clearing on page 0, appending and refreshView belong to the merge.

In the reading step, readPage, I use early returns in place of nesting. Parsing the outer reply is the only call that can throw JSONException, because optInt, optJSONObject and optString never throw. So the try/catch can shrink to that one constructor call, which logs the same "json parse error-->>" message and returns an empty list. A zero status shows desc and returns an empty list. A missing inner object returns an empty list. Otherwise the page count is set and the items are parsed. The outer and inner objects get their own names, reply and page, so nothing is reassigned any more.

Gson and the list Type move into private static final fields, GSON and MICRO_WISH_LIST. A Gson instance keeps no state between fromJson calls, and the Type taken from the anonymous TypeToken is an immutable description. Both can be shared across all instances of the fragment, including the several tabs of one screen. The comment about erasure moves with the TypeToken. The comment about optString giving an empty string, for which Gson returns null, stays beside the fromJson call, since the null check still depends on it.

I keep both helpers private rather than protected. The class is extended by the admin check fragment, and AndroidAnnotations generates a subclass of both. A new protected method with a plain name such as readPage could clash with something the subclass already declares. A private method cannot clash, and nothing outside needs it. parseMessages keeps its name, its protected access, its @UiThread annotation and its String parameter. The generated subclass still overrides it to post onto the UI thread, and the call from loadData is untouched.

I consider another shape and reject it. parseMessages could return early after the toast and skip the merge. But the current code deliberately sends an error reply on page 0 through the merge, so the list empties and refreshView runs. The existing comments say so explicitly. Returning early would leave stale items on screen and would likely leave the refresh indicator of the base fragment spinning, because refreshView would not be called. So every path through readPage returns a list, possibly empty, and mergePage always runs.

The order of side effects stays the same. In the old code, setPageCount happens before the clear and the append, and the toast also comes before the merge. In the new code readPage finishes completely, including setPageCount or the toast, before mergePage starts. The merge still reads mPageManager.getPageIndex() at the moment of merging, as before.

Here is a concrete case. Say the reply is {"status":1,"data":{"pageCount":3,"data":[w1,w2]}}, mPageManager is at page index 1, and mMicroWishs already holds 10 wishes. Under the present lines the outer object parses and the status is nonzero. jsonObject becomes the inner object, pageCount is set to 3, and Gson yields two wishes. The index is not 0, so nothing is cleared and the list grows to 12 before refreshView. Under the new lines readPage sets pageCount to 3 and returns the two wishes. mergePage sees index 1, appends, and the list holds 12 before refreshView. The results are identical.

Now take {"status":0,"desc":"no permission"} at page index 0 with 10 wishes showing. Today the else branch toasts "no permission", list stays empty, the index-0 clear empties mMicroWishs, nothing is appended, and refreshView runs. With the new lines readPage toasts "no permission" and returns an empty list. mergePage clears, appends nothing and calls refreshView. Again the outcome is the same, including the toast text.

The edge cases to check are a reply that is not JSON, a success reply without an inner data object, and a success reply whose inner object lacks the data key. Text that is not JSON logs the same message and merges an empty page. An absent inner object skips setPageCount in both versions, just as the old null check did. A missing inner data key makes optString return an empty string, for which Gson returns null, so ts is null and nothing is added. A malformed item array makes Gson throw JsonSyntaxException, which is a runtime exception. The old try block did not catch it either, so that behaviour does not change.

Some other parts need updating. The class header comment says parseMessages records the page count and merges the items. I reword it to say the work is split between the reading and merging steps. The Javadoc on mMicroWishs says parseMessages changes the list in place. That becomes mergePage. The remark in loadData that a late reply is dropped in parseMessages stays true, because the isDestroy check remains at the top of parseMessages. No import changes: Gson, TypeToken, Type, JSONObject and JSONException are all still used.

A test should pin down the merge rules through parseMessages. Page index 0 replaces the list and a later index appends. An error reply on page 0 empties the list and still toasts desc. A success reply without an inner object leaves the page count as it was. A success reply missing the item key adds nothing but still sets pageCount. It should also check that refreshView runs once per reply on every path, and that nothing happens once isDestroy is set. These cases hold for the present code, so they can guard that the split changes nothing.

The admin subclass probably relies only on pageUrl and on the inherited list behaviour. Since parseMessages keeps its signature and its observable effects, any override it may have still compiles and behaves the same. The plain list's creation through the generated MicroWishFragment_ in the activity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists micro wishes page by page from a paged endpoint and opens a tapped wish in
  * WebViewActivity_. loadData overrides BaseRecycleFragment's hook: it fetches the page that
- * mPageManager points at on a background thread. parseMessages then runs on the UI thread, records
- * the page count, merges the items into mMicroWishs and calls refreshView. The MyWishAdapter draws
+ * mPageManager points at on a background thread. parseMessages then runs on the UI thread: readPage
+ * decodes the reply and records the page count, then mergePage merges the items into mMicroWishs
+ * and calls refreshView. The MyWishAdapter draws
  * mMicroWishs. Subclasses change the request address by overriding pageUrl.
  */
 package cn.brilelix.partybuild.fragment.voluntaryervice;
@@ -47,10 +48,22 @@
     protected String _url;
 
     /**
-     * Backing list given to the adapter in setBaAdapter; parseMessages changes it in place and
-     * then calls refreshView.
+     * Backing list given to the adapter in setBaAdapter; mergePage changes it in place and then
+     * calls refreshView.
      */
     protected List<MicroWish> mMicroWishs = new ArrayList<>();
+
+    /**
+     * One Gson for every reply; Gson keeps no state between fromJson calls.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The anonymous TypeToken subclass keeps the List<MicroWish> element type, which erasure would
+     * otherwise drop.
+     */
+    private static final Type MICRO_WISH_LIST = new TypeToken<List<MicroWish>>() {
+    }.getType();
 
     @Override
     protected BaseAdapter setBaAdapter() {
@@ -87,42 +100,48 @@
     @UiThread
     protected void parseMessages(String servData) {
         if (isDestroy) return;
-        // Items collect here first, so an error reply or bad JSON still reaches the merge below,
+        // readPage always gives a list, so an error reply or bad JSON still reaches the merge,
         // with an empty list.
+        mergePage(readPage(servData));
+    }
+
+    /**
+     * Decodes one page reply into its items. A nonzero status means success; the reply's data
+     * object then holds pageCount, which is recorded, and the item array under its own data key.
+     * An error reply shows its desc; it, bad JSON and a reply without a data object all give an
+     * empty list.
+     */
+    private List<MicroWish> readPage(String servData) {
         List<MicroWish> list = new ArrayList<>();
+        JSONObject reply;
         try {
-            JSONObject jsonObject = new JSONObject(servData);
-            // A nonzero status means success; the reply's data object then holds pageCount and the
-            // item array under its own data key.
-            if (0 != jsonObject.optInt("status")) {
-                // jsonObject is reused for the inner object; in the else branch it is still the
-                // outer reply, whose desc is shown.
-                jsonObject = jsonObject.optJSONObject("data");
-                if (jsonObject != null) {
-                    mPageManager.setPageCount(jsonObject.optInt("pageCount"));
-                    // optString gives the array as JSON text for Gson; when the key is missing it
-                    // gives an empty string, for which Gson returns null, hence the null check
-                    // below.
-                    String data = jsonObject.optString("data");
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the List<MicroWish> element type,
-                    // which erasure would otherwise drop.
-                    Type listType = new TypeToken<List<MicroWish>>() {
-                    }.getType();
-                    List<MicroWish> ts = gson.fromJson(data, listType);
-                    if (ts != null) list.addAll(ts);
-                }
-            } else {
-                showToastInUI(getActivity(), jsonObject.optString("desc"));
-            }
+            reply = new JSONObject(servData);
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+            return list;
         }
-        // Page 0 replaces the list, later pages append to it.
+        if (0 == reply.optInt("status")) {
+            showToastInUI(getActivity(), reply.optString("desc"));
+            return list;
+        }
+        JSONObject page = reply.optJSONObject("data");
+        if (page == null) return list;
+        mPageManager.setPageCount(page.optInt("pageCount"));
+        // optString gives the array as JSON text for Gson; when the key is missing it gives an
+        // empty string, for which Gson returns null, hence the null check below.
+        List<MicroWish> ts = GSON.fromJson(page.optString("data"), MICRO_WISH_LIST);
+        if (ts != null) list.addAll(ts);
+        return list;
+    }
+
+    /**
+     * Page 0 replaces the list, later pages append to it; the view is refreshed either way.
+     */
+    private void mergePage(List<MicroWish> items) {
         if (mPageManager.getPageIndex() == 0) mMicroWishs.clear();
         // After page 0 with 10 items and page 1 with 10 more, the list holds 20; an error reply on
         // page 0 still empties the list.
-        mMicroWishs.addAll(list);
+        mMicroWishs.addAll(items);
         refreshView();
     }
 
